Every dialog function here repeats the same steps by hand: inflating the layout, wrapping it in an AlertDialog, making the window transparent, showing it, and dismissing before the callback. The copies already differ in when they show the dialog and wire its buttons, so a fix to one is easily missed in the others.

Please keep these common steps in one place, so that each function states only what is particular to its dialog. Callers must notice nothing: signatures, texts, defaults, cancelability, and dismissal before the callback all stay the same. The opening comment should still describe the code accurately.

All seven dialog functions have the same skeleton. Each inflates a layout, creates an AlertDialog.Builder, passes the layout to setView, calls create, sets a transparent ColorDrawable on the window, calls show, and attaches click listeners that dismiss before running a callback. The transparent background line therefore appears seven times, and the pair of setOnClickListener and dismiss appears eleven times.

The repetition matters because the file promises behaviour that only holds if every copy is right. The opening comment says that every button handler dismisses the dialog before it runs the caller's callback. Today that is a convention, kept by eleven separate handlers. A new dialog that calls its callback first would compile and look fine, but a callback that opens another dialog would then open it over the old one.

The copies have also begun to drift. showClassInfoDialog wires its confirm button first and calls show as its last step, while the other six functions call show first and attach their listeners afterwards. showErrorDialog even needs a comment explaining why the later attachment works. The naming misleads too: in most functions the variable called builder holds the created dialog, and the one called dialog holds the builder.

I want one small private class that owns the inflated layout and the AlertDialog, and performs the shared steps. ActivityLayoutDialog inflates the layout and creates the dialog in its property initialisers, then clears the window background in init. A function that constructs it cannot forget the transparent background, and the reason for that background is written down once.

A single function taking a layout id and a lambda that binds the views would be the obvious alternative. I prefer the class because the functions differ in the middle. One has a single button, another has three, and showClassInfoDialog fills many views beyond the title and message. Inside a lambda with a receiver, this could also stop meaning the Activity, which matters in showVirtualLinkDialog because its image loading uses this. With a plain local object, each function still reads from top to bottom and this keeps its meaning.

Dismissal goes into dismissOnTap, which takes a view id and an action, and always dismisses before calling the action. The action defaults to an empty lambda, because the cancel text in showConfirmationDialog and showConfirmNeutralCancelDialog only dismisses. It looks the view up as a plain View, since it has to serve both ZenButton and CustomTextView. The non-null assertion stays, so a layout without the expected id still fails immediately, as it does now.

Cancelability needs some care because three cases exist. showErrorDialog calls setCancelable(false), showDialogDataConfirmation passes on its cancelable argument, and the other five functions never call setCancelable. I make it a parameter of show with a default of true. AlertDialog.Builder creates cancelable dialogs by default, so calling setCancelable(true) on those five dialogs confirms the state they already have. Back and an outside tap keep closing them without a callback.

The order of show and the listener wiring does change in six functions: the buttons are wired first and show comes last. This is safe because the layout is already inflated, so findViewById works on it before the dialog appears. No tap can arrive before show either. The result is the order that showClassInfoDialog already uses, and the comment defending the late attachment in showErrorDialog is no longer needed.

As an example, take showDialogDataConfirmation with the title "Leave class", the message "Are you sure?", the confirm text "Leave", a null cancelBtnText and cancelable set to false. Under the present lines the two texts are set, the confirm button reads "Leave", and the cancel view gets the empty string. The dialog is then made non-cancelable and shown. A tap on confirm dismisses it and runs confirmAction, and a tap on the blank cancel view dismisses it and runs cancelAction. Under the new lines the same strings reach the same views, show(cancelable) passes false to setCancelable, and each tap dismisses before its own action.

A second example is showErrorDialog with the title "Sync failed" and a message taller than its text view. Today the message view gets a ScrollingMovementMethod, the dialog cannot be cancelled, and btnConfirm dismisses it before postAction runs. With the shared class, setTitleAndMessage fills the same two views, makeMessageScrollable sets the same movement method, and show(cancelable = false) keeps the confirm button as the only way out. showSimpleErrorDialog uses the same calls, but leaves show at its default of true.

Not every line should move into the class. The link dialog uses tvLinkTitle for its title rather than tvDialogTitle, so setTitleAndMessage does not fit it and its own text lines stay. In showClassInfoDialog and showVirtualLinkDialog I keep a local dialogLayout that points at dialog.layout. The session and link binding code then continues to work on the same view under the same name, and rewriting it would add risk without removing any shared step.

The parameters of setTitleAndMessage are CharSequence?, because that is what the text property of a TextView accepts. CustomTextView is probably a TextView subclass, given how it is used here. Whatever DialogData and ConfirmNeutralCancelDialogInfo declare for their titles and messages should therefore pass through as it does today. Button labels are still assigned directly on the ZenButton, through a small accessor, so no conversion is introduced there. The null fallback for cancelBtnText stays at its call site, since only that dialog has an optional label.

The opening comment has to follow the code. It currently says that a dialog is shown and then has its buttons wired, which would become false. It should name the shared class and give the new order, with show at the end. The rest of the promise, that a callback can safely open another dialog or screen, still holds and now rests on a single handler. The function bodies are the only other thing that changes, so parameter order and defaults are untouched, and calls that pass a trailing lambda still bind it to the same parameter.

Tests should pin down behaviour rather than the helper. For each button, a test can record whether the dialog is still showing when the callback runs, and expect that it is not. A tap on cancel in showConfirmNeutralCancelDialog should run neither confirmAction nor neutralAction. Pressing back should leave showErrorDialog open, close showSimpleErrorDialog without running postAction, and follow the argument in showDialogDataConfirmation. These checks should pass on the present code as well as on the rewritten code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
- * Activity extension functions that each build a custom dialog the same way. Each one inflates a
- * layout and fills its text views from the arguments. It then wraps the layout in an AlertDialog,
- * makes the window background transparent, shows it and wires the buttons. Every button handler
- * dismisses the dialog before it runs the caller's callback, so the callback can safely open
+ * Activity extension functions that each build a custom dialog the same way. Each one creates an
+ * ActivityLayoutDialog, which inflates the layout and wraps it in an AlertDialog with a transparent
+ * window. It then fills the views from the arguments, wires the buttons and shows the dialog last.
+ * Every button handler dismisses the dialog before it runs the caller's callback, so it can safely open
  * another dialog or screen. Each call makes a new dialog and no state is shared between calls.
  * Callbacks run only from button taps, so closing a cancelable dialog with back or an outside tap
  * runs none of them.
@@ -29,6 +29,51 @@
 import com.cytevik.mpos.util.GlideHelper
 import resources2.Localizer
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * An inflated dialog layout together with the AlertDialog that displays it. It holds the steps that
+ * all dialogs in this file share. Create one per call, fill its views, wire its buttons with
+ * dismissOnTap and call show last.
+ */
+private class ActivityLayoutDialog(activity: Activity, layoutId: Int) {
+    val layout: View = activity.layoutInflater.inflate(layoutId, null)
+    private val alertDialog: AlertDialog = AlertDialog.Builder(activity).setView(layout).create()
+
+    init {
+        // Removes the default window frame so only the inflated layout's own background and shape
+        // are visible.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    fun textView(viewId: Int): CustomTextView = layout.findViewById<CustomTextView>(viewId)!!
+
+    fun button(viewId: Int): ZenButton = layout.findViewById<ZenButton>(viewId)!!
+
+    fun setTitleAndMessage(title: CharSequence?, message: CharSequence?) {
+        textView(R.id.tvDialogTitle).text = title
+        textView(R.id.tvDialogMessage).text = message
+    }
+
+    // Lets a message taller than the text view scroll inside it instead of being cut off.
+    fun makeMessageScrollable() {
+        textView(R.id.tvDialogMessage).movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    // The action runs after dismissal, so it never sees this dialog still on screen.
+    fun dismissOnTap(viewId: Int, action: () -> Unit = {}) {
+        layout.findViewById<View>(viewId)!!.setOnClickListener {
+            alertDialog.dismiss()
+            action()
+        }
+    }
+
+    // When cancelable is true, back or an outside tap closes the dialog without running any action.
+    fun show(cancelable: Boolean = true) {
+        alertDialog.setCancelable(cancelable)
+        alertDialog.show()
+    }
+}
+
 /**
  * Error dialog that can't be cancelled, so the confirm button is the only way for the user to
  * close it. postAction therefore runs whenever the user dismisses it.
@@ -38,26 +83,11 @@
     message: String,
     postAction: () -> Unit
 ) {
-    val dialogLayout = layoutInflater.inflate(R.layout.dialog_fm_error, null)
-    val dialog = AlertDialog.Builder(this)
-    dialog.setView(dialogLayout)
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogTitle)!!.text = title
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.text = message
-    // Lets a message taller than the text view scroll inside it instead of being cut off.
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.movementMethod =
-        ScrollingMovementMethod.getInstance()
-    val builder = dialog.create()
-    builder.setCancelable(false)
-    // Removes the default window frame so only the inflated layout's own background and shape are
-    // visible.
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.show()
-    // The listener is attached after show(); this works because dialogLayout is the same view the
-    // dialog displays.
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.setOnClickListener {
-        builder.dismiss()
-        postAction()
-    }
+    val dialog = ActivityLayoutDialog(this, R.layout.dialog_fm_error)
+    dialog.setTitleAndMessage(title, message)
+    dialog.makeMessageScrollable()
+    dialog.dismissOnTap(R.id.btnConfirm, postAction)
+    dialog.show(cancelable = false)
 }
 
 /**
@@ -70,18 +100,10 @@
     session: InstructorScheduleDisplayData,
     postAction: () -> Unit = {}
 ) {
-    val dialogLayout = layoutInflater.inflate(R.layout.dialog_fm_info_with_class_details, null)
-    val dialog = AlertDialog.Builder(this)
-    dialog.setView(dialogLayout)
-    val alertDialog = dialog.create()
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogTitle)!!.text = title
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.text = message
-
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.setOnClickListener {
-        alertDialog.dismiss()
-        postAction()
-    }
+    val dialog = ActivityLayoutDialog(this, R.layout.dialog_fm_info_with_class_details)
+    val dialogLayout = dialog.layout
+    dialog.setTitleAndMessage(title, message)
+    dialog.dismissOnTap(R.id.btnConfirm, postAction)
     dialogLayout.findViewById<CustomTextView>(R.id.tvClassName)!!.text = session.className
     dialogLayout.findViewById<CustomTextView>(R.id.tvClassTime)!!.text = session.classTime
     // The context comes from the inflated layout, so formatting uses the same resources the dialog
@@ -131,7 +153,7 @@
     }
 
     // Shown only after every field is filled, so the dialog never appears half-populated.
-    alertDialog.show()
+    dialog.show()
 }
 
 /**
@@ -144,9 +166,8 @@
     virtualLinkType: Int?,
     postAction: () -> Unit = {}
 ) {
-    val dialogLayout = layoutInflater.inflate(R.layout.dialog_fm_virtual_link, null)
-    val dialog = AlertDialog.Builder(this)
-    dialog.setView(dialogLayout)
+    val dialog = ActivityLayoutDialog(this, R.layout.dialog_fm_virtual_link)
+    val dialogLayout = dialog.layout
     dialogLayout.findViewById<CustomTextView>(R.id.tvLinkTitle)!!.text = title
     dialogLayout.findViewById<CustomTextView>(R.id.tvLinkMessage)!!.text = message
     dialogLayout.findViewById<CustomTextView>(R.id.tvLinkMessage)!!.movementMethod = ScrollingMovementMethod.getInstance()
@@ -166,13 +187,8 @@
         .apply(RequestOptions().circleCrop())
         .into(dialogLayout.findViewById<AppCompatImageView>(R.id.imgVirtualLink))
 
-    val builder = dialog.create()
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.show()
-    dialogLayout.findViewById<ZenButton>(R.id.btnVirtualLinkConfirm)!!.setOnClickListener {
-        builder.dismiss()
-        postAction()
-    }
+    dialog.dismissOnTap(R.id.btnVirtualLinkConfirm, postAction)
+    dialog.show()
 }
 
 /**
@@ -186,27 +202,13 @@
     cancelAction: () -> Unit = {},
     cancelable: Boolean = true
 ) {
-    val dialogLayout = layoutInflater.inflate(R.layout.dialog_fm_confirmation, null)
-    val dialog = AlertDialog.Builder(this)
-    dialog.setView(dialogLayout)
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogTitle)!!.text = dialogData.title
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.text = dialogData.message
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.text = dialogData.confirmBtnText
-    dialogLayout.findViewById<CustomTextView>(R.id.tvCancel)!!.text = dialogData.cancelBtnText
-        ?: ""
-    val builder = dialog.create()
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.setCancelable(cancelable)
-    builder.show()
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.setOnClickListener {
-        builder.dismiss()
-        // Runs after dismissal, so confirmAction never sees this dialog still on screen.
-        confirmAction()
-    }
-    dialogLayout.findViewById<CustomTextView>(R.id.tvCancel)!!.setOnClickListener {
-        builder.dismiss()
-        cancelAction()
-    }
+    val dialog = ActivityLayoutDialog(this, R.layout.dialog_fm_confirmation)
+    dialog.setTitleAndMessage(dialogData.title, dialogData.message)
+    dialog.button(R.id.btnConfirm).text = dialogData.confirmBtnText
+    dialog.textView(R.id.tvCancel).text = dialogData.cancelBtnText ?: ""
+    dialog.dismissOnTap(R.id.btnConfirm, confirmAction)
+    dialog.dismissOnTap(R.id.tvCancel, cancelAction)
+    dialog.show(cancelable)
 }
 
 /**
@@ -219,32 +221,15 @@
     confirmAction: () -> Unit,
     neutralAction: () -> Unit
 ) {
-    val dialogLayout =
-        layoutInflater.inflate(R.layout.dialog_fm_confirmation_neutral, null)
-    val dialog = AlertDialog.Builder(this)
-    dialog.setView(dialogLayout)
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogTitle)!!.text = confirmNeutralCancelDialogInfo.title
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.text = confirmNeutralCancelDialogInfo.message
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.text =
-        confirmNeutralCancelDialogInfo.confirmBtnText
-    dialogLayout.findViewById<ZenButton>(R.id.btnNeutral)!!.text =
-        confirmNeutralCancelDialogInfo.neutralBtnText
-
-    val builder = dialog.create()
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.show()
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.setOnClickListener {
-        builder.dismiss()
-        confirmAction()
-    }
-    dialogLayout.findViewById<ZenButton>(R.id.btnNeutral)!!.setOnClickListener {
-        builder.dismiss()
-        neutralAction()
-    }
+    val dialog = ActivityLayoutDialog(this, R.layout.dialog_fm_confirmation_neutral)
+    dialog.setTitleAndMessage(confirmNeutralCancelDialogInfo.title, confirmNeutralCancelDialogInfo.message)
+    dialog.button(R.id.btnConfirm).text = confirmNeutralCancelDialogInfo.confirmBtnText
+    dialog.button(R.id.btnNeutral).text = confirmNeutralCancelDialogInfo.neutralBtnText
+    dialog.dismissOnTap(R.id.btnConfirm, confirmAction)
+    dialog.dismissOnTap(R.id.btnNeutral, neutralAction)
     // No callback parameter exists for cancel, so this choice is not reported to the caller.
-    dialogLayout.findViewById<CustomTextView>(R.id.tvCancel)!!.setOnClickListener {
-        builder.dismiss()
-    }
+    dialog.dismissOnTap(R.id.tvCancel)
+    dialog.show()
 }
 
 /**
@@ -257,22 +242,12 @@
     confirmBtnText: String = Localizer.get().getString(R.string.confirm),
     postAction: () -> Unit = {}
 ) {
-    val dialogLayout = layoutInflater.inflate(R.layout.dialog_fm_confirmation, null)
-    val dialog = AlertDialog.Builder(this)
-    dialog.setView(dialogLayout)
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogTitle)!!.text = title
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.text = message
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.text = confirmBtnText
-    val builder = dialog.create()
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.show()
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.setOnClickListener {
-        builder.dismiss()
-        postAction()
-    }
-    dialogLayout.findViewById<CustomTextView>(R.id.tvCancel)!!.setOnClickListener {
-        builder.dismiss()
-    }
+    val dialog = ActivityLayoutDialog(this, R.layout.dialog_fm_confirmation)
+    dialog.setTitleAndMessage(title, message)
+    dialog.button(R.id.btnConfirm).text = confirmBtnText
+    dialog.dismissOnTap(R.id.btnConfirm, postAction)
+    dialog.dismissOnTap(R.id.tvCancel)
+    dialog.show()
 }
 
 /**
@@ -284,18 +259,9 @@
     message: String,
     postAction: () -> Unit = {}
 ) {
-    val dialogLayout = layoutInflater.inflate(R.layout.dialog_fm_error, null)
-    val dialog = AlertDialog.Builder(this)
-    dialog.setView(dialogLayout)
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogTitle)!!.text = title
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.text = message
-    dialogLayout.findViewById<CustomTextView>(R.id.tvDialogMessage)!!.movementMethod =
-        ScrollingMovementMethod.getInstance()
-    val builder = dialog.create()
-    builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    builder.show()
-    dialogLayout.findViewById<ZenButton>(R.id.btnConfirm)!!.setOnClickListener {
-        builder.dismiss()
-        postAction()
-    }
-}
+    val dialog = ActivityLayoutDialog(this, R.layout.dialog_fm_error)
+    dialog.setTitleAndMessage(title, message)
+    dialog.makeMessageScrollable()
+    dialog.dismissOnTap(R.id.btnConfirm, postAction)
+    dialog.show()
+}
